When a customer confirms an investment on the saving detail screen and later opens the same product again, the screen starts from scratch. It preselects the product's default amount, and the accounts and payment days appear in their usual order, so the customer has to find every earlier choice again.

Keep the last confirmed choice for as long as the presenter lives. For that product, preselect the confirmed amount if it is still one of the predefined amounts, and list the confirmed account and payment day first. Other products, and products without a confirmation, must behave as they do today.

The presenter holds one piece of state that matters here, the `detail` field, and it is set only in `onDetailLoaded`. `confirmInvestment` receives the account, the amount and the payment day, passes the amount to the `AmountSelector`, hands all three values to the summary in a `TelnoZoSummary`, and keeps none of them in the presenter. When the same product is opened again, the presenter therefore has nothing to tell it that the customer has already made a choice.

The effect is easiest to see with the example in the `getSelectedAmount` comment. The predefined amounts are 10, 20 and 50. Suppose the default is 20 and the customer confirms 50. On the next opening, the present code reads `savingDefaultAmount` and answers 20. With the new lines, the confirmed 50 is looked up first, it is one of the predefined amounts, and the answer is 50.

Accounts have the same gap. `getAccounts` filters `productsController.accountList` and returns what remains in that order. If the matching accounts are A, B and C and the customer confirmed with C, today's list is A, B, C again. Under the new lines it is C, A, B. The set of accounts is the same and only the position of C changes, so the remaining accounts keep their relative order.

The payment-day picker is the third place. It passes the lazily built `paymentDays` list straight to `ComboBoxConfiguration`. I see only a title and a list of options being given to that configuration, so I do not assume that it supports a preselected entry. Putting the confirmed day first gives the customer the shortcut with the parameters the call already uses.

What I store is a small private class, `ConfirmedChoice`, with the product, the account, the amount and the payment day. Keeping the `TelnoZoSummary` itself would be tempting, because it is built from the same four values. However, the code here only constructs that type and never reads from it, and a summary is a message to another screen. A private holder keeps the presenter independent of how that message evolves.

The choice has to be tied to a product, because an amount or account confirmed for one product says little about another. I compare `businessProductId` and not the `InvestmentProduct` instances, since a second load probably delivers a new object for the same product. If two products ever shared an identifier, the result would still be valid for the one on screen: the amount must be among its predefined amounts, and the account must have passed its own filter.

I keep only the latest confirmation, not a map with one entry per product. A customer who confirms product A, looks at product B without confirming and returns to A still finds the choice for A, because merely opening B does not overwrite anything. Only a confirmation for B replaces it. That covers going back and forth with a single nullable field and no question of when to clean up, and `onDetailLoaded` needs no reset, because the identifier check already hides a choice that belongs to another product.

The confirmed amount needs one restriction. `confirmInvestment` takes any `Money`, so the amount may not be a predefined one, whereas `getSelectedAmount` today answers with one of the predefined amounts. If the customer confirmed 35 with 10, 20 and 50 on offer, returning 35 could give the screen a selection that matches none of its entries. So the amount is used only when `getPaymentDays()`, which holds the predefined amounts despite its name, contains it. Otherwise the method continues with the default as before. The same check handles a reloaded product whose predefined amounts have changed.

Accounts and days get equivalent protection from the shared helper `withFirst`. It takes an index and returns the list unchanged when that index is outside the list. An account that no longer matches the product gives -1 from `indexOfFirst`, and a day that is no longer offered gives -1 from `indexOf`, so both cases fall back to the usual order. For accounts I compare `productId`, which the filter already relies on, so a refreshed account object is still recognised.

For the picker I look the day up in `TelnoZoPaymentDay.paymentDays` and use its position in the option list. The two lists have the same order, because the options are mapped one to one from the days. This leaves the lazily built list intact: the options are still created once, and only the arrangement is worked out at each opening. It has to be worked out each time, because a confirmation can happen between two openings.

Initialisation order needs care, because `detail` is lateinit and `showPaymentDayPicker` does not read it at present. `choiceForCurrentProduct` starts from `lastChoice`, and the comparison with `detail` runs only when that is non-null. A non-null choice can only come from `confirmInvestment`, which has itself read `detail`. The picker therefore gains no new way to fail when it is opened before a product is loaded.

In `confirmInvestment` I record the choice after `selectAmount` and before `showSummary`. If selecting the amount throws, nothing is remembered for a confirmation that did not go through. If showing the summary causes the detail screen to read its values again, the new choice is already in place. The page-view event in `onDetailLoaded` keeps its null `monthlyPayment`, since a remembered amount is not a choice made on this visit, but its comment has to say so, because "no amount has been chosen yet" would no longer be the whole truth.

The memory lives in the presenter and is not written to storage. `SavingSelectionFactory` constructs the presenter, so leaving the constructor parameters alone keeps that code compiling, and an injected store would break it. The scope annotation suggests that one instance serves several openings within its component, but that still has to be checked. If a fresh presenter were created for every opening, customers would simply see today's behaviour.

A test should load a product with amounts 10, 20 and 50 and default 20, confirm 50 with the last account and a later payment day, load an equal product again, and expect 50, that account first and that day first, with the rest in order. It should then load a product with another `businessProductId` and expect the default and the usual orders. Two more cases are worth pinning down: a confirmed 35 must still lead to 20, and an account that has disappeared must leave the list as filtered. Before any confirmation, all three results must equal today's.

@@ -5,6 +5,9 @@
  * read throws UninitializedPropertyAccessException. confirmInvestment logs analytics, records the
  * chosen amount through an AmountSelector it fetches from a provider, and passes a TelnoZoSummary
  * to the summary consumer. The payment-day picker options are built once, on first use.
+ *
+ * The last confirmed choice is kept in memory. When the same product is opened again, its amount
+ * is preselected and its account and payment day are listed first.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -43,9 +46,26 @@
 ) : TelnoZoDetailListener, TelnoZoDetailController {
 
     /**
-     * Set only in onDetailLoaded, and read by every getter and by confirmInvestment.
+     * Set only in onDetailLoaded, and read by every getter and by confirmInvestment. The payment
+     * day picker reads it too, but only once a choice has been confirmed.
      */
     private lateinit var detail: InvestmentProduct
+
+    /**
+     * What the customer confirmed, together with the product it was confirmed for.
+     */
+    private class ConfirmedChoice(
+        val product: InvestmentProduct,
+        val account: Account,
+        val amount: Money,
+        val paymentDay: TelnoZoPaymentDay,
+    )
+
+    /**
+     * The latest confirmation of any product, or null before the first one. Read it through
+     * choiceForCurrentProduct, which ignores a choice made for another product.
+     */
+    private var lastChoice: ConfirmedChoice? = null
 
     /**
      * Renames the JVM getter of this delegated property, which would otherwise be getPaymentDays()
@@ -65,6 +85,30 @@
         )
     }
 
+    /**
+     * Returns the last confirmed choice if it belongs to the product on screen, or null otherwise.
+     * Products are compared by businessProductId, so a reloaded product still matches.
+     */
+    private fun choiceForCurrentProduct(): ConfirmedChoice? =
+        lastChoice?.takeIf { it.product.businessProductId == detail.businessProductId }
+
+    /**
+     * Returns the picker options with the confirmed payment day first. The options are mapped one
+     * to one from TelnoZoPaymentDay.paymentDays, so a day has the same index in both lists.
+     */
+    private fun paymentDaysForPicker() = paymentDays.withFirst(
+        choiceForCurrentProduct()?.let { TelnoZoPaymentDay.paymentDays.indexOf(it.paymentDay) } ?: -1
+    )
+
+    /**
+     * Returns the list with the element at the index moved to the front and the others in their
+     * order. An index outside the list, such as the -1 of a failed search, changes nothing.
+     */
+    private fun <T> List<T>.withFirst(index: Int): List<T> {
+        if (index !in indices) return this
+        return listOf(this[index]) + filterIndexed { position, _ -> position != index }
+    }
+
     override fun showSummary() {
         // Routes to the homepage use case; the summary itself is shown from confirmInvestment.
         useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
@@ -82,9 +126,13 @@
     override fun getAccounts(): List<Account> {
         // Keeps the accounts of the aliased Account type whose productId is listed in the
         // product's attributes; the result is empty when none match.
-        return productsController.accountList
+        val accounts = productsController.accountList
             .filterIsInstance<Account>()
             .filter { it.productId in detail.attributes }
+
+        // The account confirmed earlier for this product goes first, if it is still in the list.
+        val choice = choiceForCurrentProduct() ?: return accounts
+        return accounts.withFirst(accounts.indexOfFirst { it.productId == choice.account.productId })
     }
 
     /**
@@ -106,6 +154,14 @@
         // The selector is fetched from the provider at call time, and the amount is recorded
         // before the summary is shown.
         selectedInvestmentAmountUpdater.get().selectAmount(amountToInvest)
+
+        // Remembered before the summary opens, so a return to the detail already finds it.
+        lastChoice = ConfirmedChoice(
+            product = detail,
+            account = account,
+            amount = amountToInvest,
+            paymentDay = paymentDay,
+        )
         summaryController.showSummary(TelnoZoSummary(
             saving = detail,
             account = account,
@@ -115,11 +171,12 @@
     }
 
     override fun showPaymentDayPicker(listener: ComboBoxSelectionListener) {
-        // Every opening of the picker reuses the same lazily built option list.
+        // Every opening of the picker reuses the same lazily built options; only their order
+        // depends on the confirmed choice, which may have changed since the last opening.
         comboBoxController.showSelectionWithListener(
             ComboBoxConfiguration(
                 title = getString3(R.string.investment__saving_day_payment_label),
-                options = paymentDays,
+                options = paymentDaysForPicker(),
             ), listener)
     }
 
@@ -128,7 +185,8 @@
         this.detail = detail
         screenInvoker.openScreen()
 
-        // Page-view event; monthlyPayment is null because no amount has been chosen yet.
+        // Page-view event; monthlyPayment is null because no amount has been chosen on this visit
+        // yet. An amount remembered from an earlier confirmation is not reported here.
         detail.fundName?.let { fundName ->
             rtdLogger.logAction(AnalyticsEvent.AmsS2Page(
                 investmentName = fundName,
@@ -141,8 +199,14 @@
     override fun getMinimumAmount(): Money? = detail.savingMinAmount
 
     override fun getSelectedAmount(): Money {
-        // Example with predefined [10, 20, 50]: a default of 50 returns 50, while a default of 30
-        // or null returns 20.
+        // The amount confirmed earlier for this product wins over the default. getPaymentDays()
+        // holds the predefined amounts, and a confirmed amount outside them is ignored.
+        choiceForCurrentProduct()?.let { choice ->
+            if (choice.amount in getPaymentDays()) return choice.amount
+        }
+
+        // Example with predefined [10, 20, 50] and no usable confirmed amount: a default of 50
+        // returns 50, while a default of 30 or null returns 20.
         val defaultAmount = detail.savingDefaultAmount
 
         // Default amount of the product, used only when it is one of the predefined amounts.
